The scoreboard manager builds its sidebar twice: once for the MySQL case and once for the file-based stats. The two copies are line-for-line identical apart from the two calls that fetch kills and deaths. Any change to the layout, the K/D text or a spacer line has to be made twice. If it is made only once, MySQL servers and non-MySQL servers quietly show different sidebars. I want the layout defined once, with only the choice of stats source left to depend on the config. What players see on either setup must stay exactly as it is today.

Right now `set()` reads `MySQL.enable` from the config and then enters one of two near-identical branches. Each branch loops over the online players. For each player it creates a fresh scoreboard, registers the "stats" objective, fetches deaths and kills, and computes the K/D double and its string. It then sets the sidebar slot and display name, writes fourteen score entries and calls `setScoreboard`. The MySQL branch gets its numbers from `SQLStats.getDeaths` and `SQLStats.getKills` using the player's UUID string. The other branch calls `StatsAPI.getDeaths(player)` and `StatsAPI.getKills(player)`. Everything else in the two branches is the same text.

The branches share no code, so nothing keeps them in step. The layout holds a few fragile details. The spacer lines use distinct colour codes because entries are keyed by their text. The kills and deaths values carry different leading spaces so that equal counts do not merge into one entry. Both K/D lines sit at score 0. Each of these details is written out twice, and the else branch only has a short comment saying it mirrors the other. The file's header comment also calls out that both branches lay out identical lines, which shows the duplication is known and only held together by care.

My plan is to move the per-player board construction into one private static helper. It takes the player plus the already-resolved kills and deaths, and returns the finished `Scoreboard`. `set()` then reads the config flag once, loops once over the online players, picks the stats source with a small if/else inside the loop, and hands the board to `player.setScoreboard`. The source choice is the only thing that really varies, so it is the only thing left conditional.

The code suggests another option: keep both loops and extract only the layout lines into a helper. That still duplicates the loop, the board creation, the objective registration and the K/D arithmetic. I could also pull just the stats lookup into a helper that returns a pair of ints. Java has no convenient pair type, so that would mean an array or a new class, which is more ceremony than the problem deserves. Two local ints assigned in an if/else are plain and match the file's style. The helper is private and new, so callers see no new surface. `set()` keeps its name and its static, no-argument signature. The join listener and the move listener both call `Scoreboardmanager.set()` and will keep compiling and behaving the same.

The order of operations shifts slightly. Before, the board and objective were created before the stats were fetched. Now the stats are fetched first and the board is built afterwards. Creating a new scoreboard and registering a dummy objective have no effect on the stats stores, so the order does not matter to the result. Within each source I keep deaths before kills, so the calls happen in the same sequence as today. The config flag is still read once per call, before the loop, as the original `if` did.

The K/D logic moves unchanged. With 9 kills and 4 deaths the old code computes `(double) 9 / 4`, which is 2.25, and the K/D value entry reads "   §62.25". The helper receives kills 9 and deaths 4, does the same division and writes the same entry. With 7 kills and 0 deaths the ternary takes the kill count, and both old and new code show "   §67.0". The full-precision output stays too: 1 kill over 3 deaths still prints 0.3333333333333333, since the `Double.valueOf(KD).toString()` call moves across untouched. The comments explaining these cases move with the code, so they still sit next to the lines they describe.

The score values are unchanged: 13 down to 0, with 9 unused and both K/D entries at 0. They must stay exact because the sidebar orders by score. The entry texts also have to move character for character, including the leading spaces and the "§" colour codes. Otherwise spacers or equal kill and death counts could start colliding. The display name still comes from `Servername` through `translateAlternateColorCodes`, and the TeamSpeak line from `TeamSpeakIP` the same way.

Comments need attention in three places. The header's sentence about both branches laying out identical lines is no longer accurate once there is a single layout, so I reword it to say the layout is built in one place for both sources. The remark in the else branch about mirroring the MySQL branch disappears with that branch. The note about a new scoreboard replacing whatever `setScoreboard` gave before still holds. It belongs next to the `getNewScoreboard` call, which now lives in the helper, so it moves there.

For edge cases, an empty online-player collection means the loop body never runs, as before. If the config key is missing, `getBoolean` returns false, so the `StatsAPI` path is taken, exactly as the original `if` would have chosen the else branch. The helper does not guard against null `Servername` or `TeamSpeakIP` values. The original did not either, and adding such guards is outside this cleanup.

A useful test would run `set()` with a mocked server holding one player, once with `MySQL.enable` true and once false. It should assert that the objective on the assigned board carries the same fourteen entries and scores in both modes. It should also check that the kills and deaths come from `SQLStats` when the flag is true and from `StatsAPI` when it is false. A second case should cover zero deaths, showing the kill count as the ratio. A third should cover equal kills and deaths, such as 3 and 3, and check that they remain two separate entries.

Nothing beyond this class has to change. Callers keep calling the same method, the stats classes keep their current signatures, and the helper uses only types the file already imports. No new import is needed, because `Scoreboard` is already imported for the local variable.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a sidebar scoreboard for every online player, showing their name, the TeamSpeakIP
  * config text, kills, deaths and K/D. Stats come from SQLStats by UUID string when MySQL.enable is
- * true, and otherwise from StatsAPI by Player; both branches lay out identical lines.
+ * true, and otherwise from StatsAPI by Player; the sidebar layout is built in one place for both.
  */
 package net.welrorio.nockbackffa.manager;
 
@@ -19,81 +19,58 @@
 public class Scoreboardmanager {
 
   public static void set() {
-    if (Main.getInstance().getConfig().getBoolean("MySQL.enable")) {
+    boolean mysql = Main.getInstance().getConfig().getBoolean("MySQL.enable");
 
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        // A new scoreboard on each call replaces whatever setScoreboard gave the player before, so
-        // no stale lines remain.
-        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-
-        Objective obj = board.registerNewObjective("stats", "dummy");
-
-        int deaths = SQLStats.getDeaths(player.getUniqueId().toString());
-        int kills = SQLStats.getKills(player.getUniqueId().toString());
-
-        // With zero deaths the ratio is the kill count: 7 kills and 0 deaths give 7.0, while 9
-        // kills and 4 deaths give 2.25.
-        double KD = deaths == 0 ? kills : (double) kills / deaths;
-        // Double.toString prints full precision, so 1 kill over 3 deaths shows 0.3333333333333333.
-        String kd = Double.valueOf(KD).toString();
-
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Servername")));
-
-        // Sidebar lines sort by score with the highest on top, and each entry is keyed by its
-        // text, so the blank spacer lines use different colour codes to stay separate.
-        obj.getScore(" §6Willkommen §7:").setScore(13);
-        obj.getScore("  §7" + player.getName()).setScore(12);
-        obj.getScore("§8").setScore(11);
-        obj.getScore(" §bTeamSpeak:").setScore(10);
-        obj.getScore(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("TeamSpeakIP"))).setScore(8);
-        obj.getScore("§5").setScore(7);
-        obj.getScore(" §bKills: ").setScore(6);
-        // The kills and deaths values carry different leading spaces, so equal counts such as 3
-        // and 3 remain two entries.
-        obj.getScore("  §6" + kills).setScore(5);
-        obj.getScore("§7").setScore(4);
-        obj.getScore(" §bDeaths:").setScore(3);
-        obj.getScore("   §6" + deaths).setScore(2);
-        obj.getScore("§4").setScore(1);
-        obj.getScore(" §bK/D:").setScore(0);
-        obj.getScore("   §6" + kd).setScore(0);
-        player.setScoreboard(board);
-
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      // Only the source of the stats depends on the config; the layout is shared.
+      int deaths;
+      int kills;
+      if (mysql) {
+        deaths = SQLStats.getDeaths(player.getUniqueId().toString());
+        kills = SQLStats.getKills(player.getUniqueId().toString());
+      } else {
+        deaths = StatsAPI.getDeaths(player);
+        kills = StatsAPI.getKills(player);
       }
 
-    } else {
-      for (Player player : Bukkit.getOnlinePlayers()) {
-        Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-
-        Objective obj = board.registerNewObjective("stats", "dummy");
-
-        // Same layout as the MySQL branch; only the source of the stats differs.
-        int deaths = StatsAPI.getDeaths(player);
-        int kills = StatsAPI.getKills(player);
-
-        double KD = deaths == 0 ? kills : (double) kills / deaths;
-        String kd = Double.valueOf(KD).toString();
-
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
-        obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Servername")));
-
-        obj.getScore(" §6Willkommen §7:").setScore(13);
-        obj.getScore("  §7" + player.getName()).setScore(12);
-        obj.getScore("§8").setScore(11);
-        obj.getScore(" §bTeamSpeak:").setScore(10);
-        obj.getScore(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("TeamSpeakIP"))).setScore(8);
-        obj.getScore("§5").setScore(7);
-        obj.getScore(" §bKills: ").setScore(6);
-        obj.getScore("  §6" + kills).setScore(5);
-        obj.getScore("§7").setScore(4);
-        obj.getScore(" §bDeaths:").setScore(3);
-        obj.getScore("   §6" + deaths).setScore(2);
-        obj.getScore("§4").setScore(1);
-        obj.getScore(" §bK/D:").setScore(0);
-        obj.getScore("   §6" + kd).setScore(0);
-        player.setScoreboard(board);
-      }
+      player.setScoreboard(buildBoard(player, kills, deaths));
     }
   }
+
+  private static Scoreboard buildBoard(Player player, int kills, int deaths) {
+    // A new scoreboard on each call replaces whatever setScoreboard gave the player before, so
+    // no stale lines remain.
+    Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+
+    Objective obj = board.registerNewObjective("stats", "dummy");
+
+    // With zero deaths the ratio is the kill count: 7 kills and 0 deaths give 7.0, while 9
+    // kills and 4 deaths give 2.25.
+    double KD = deaths == 0 ? kills : (double) kills / deaths;
+    // Double.toString prints full precision, so 1 kill over 3 deaths shows 0.3333333333333333.
+    String kd = Double.valueOf(KD).toString();
+
+    obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+    obj.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Servername")));
+
+    // Sidebar lines sort by score with the highest on top, and each entry is keyed by its
+    // text, so the blank spacer lines use different colour codes to stay separate.
+    obj.getScore(" §6Willkommen §7:").setScore(13);
+    obj.getScore("  §7" + player.getName()).setScore(12);
+    obj.getScore("§8").setScore(11);
+    obj.getScore(" §bTeamSpeak:").setScore(10);
+    obj.getScore(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("TeamSpeakIP"))).setScore(8);
+    obj.getScore("§5").setScore(7);
+    obj.getScore(" §bKills: ").setScore(6);
+    // The kills and deaths values carry different leading spaces, so equal counts such as 3
+    // and 3 remain two entries.
+    obj.getScore("  §6" + kills).setScore(5);
+    obj.getScore("§7").setScore(4);
+    obj.getScore(" §bDeaths:").setScore(3);
+    obj.getScore("   §6" + deaths).setScore(2);
+    obj.getScore("§4").setScore(1);
+    obj.getScore(" §bK/D:").setScore(0);
+    obj.getScore("   §6" + kd).setScore(0);
+    return board;
+  }
 }
